Pulling down on the city group list shows the refresh spinner and drops it at once, without asking the server for anything. A user who wants newer groups, or whose last load failed, has to go through the city picker again.

Pulling down should reload the groups of the city chosen last, or the default city if none was chosen. The spinner should stay until that city's load succeeds or fails. Groups arriving late for a city the user has since left must not replace the current city's list. Failure messages should still appear as they do now.

The refresh listener has one statement, `refreshLayout.setRefreshing(false)`, and its own comment admits that the groups are not reloaded. The gesture therefore looks like a refresh and does nothing. The cause is simple: `cityGroup` takes the city as a parameter and hands it to `ChatRequest.cityGroup`, but nothing in the activity remembers it afterwards. When the user pulls down, the listener has no city to ask for.

I want the activity to hold the city of the newest load in a `currentCity` field, and `cityGroup` is the right place to set it. The header comment says that each pick goes through that method, and `initData` calls it for the default load too, so a single assignment covers them all. Reading the city back from the title would be shorter, but the title is display text, and the header mentions it being set only for a pick. Before any pick it could not be trusted to hold the default city.

The assignment happens before the request goes out, not on success. Suppose the user picks 成都 and the request fails. Today the old list stays, the message is toasted, and a pull does nothing. With the field set up front, the next pull calls `cityGroup("成都")`, which is the retry the user expects. Setting it only on success would make that pull reload the previous city while the user believes they are on 成都.

The spinner now has to live as long as the request, so stopping it moves from the listener into the callbacks. In `onSuccess` I stop it before touching the list, so that it is already gone when the rows are swapped. In `onFail` the toast comes first, exactly as now, and then the spinner stops. This relies on `HttpCallBack` always ending in one of those two methods. That is probably so, but it should be checked for cancelled requests, because otherwise the spinner would hang.

Reloading on demand makes overlapping requests more likely, and the present `onSuccess` accepts whatever arrives last. Take a refresh of 武汉 that is slow, followed by a pick of 成都 that answers first. Today's callback would clear the 成都 groups and add those of 武汉 when the late answer lands. With the new check, `location` is 武汉 and `currentCity` is 成都, so the late answer returns early and the list stays on 成都. The same comparison in `onFail` keeps a late 武汉 failure from ending the spinner while 成都 is still loading, though its message is still toasted as before.

I considered a request counter instead of comparing cities. A counter would also throw away a good answer for the same city when a second request for it is under way, and if that second one failed the user would be left with less than the server had given. Two answers for one city are interchangeable here, because both ask for the same "0" and "100" range and the list is replaced, not appended. I compare with `Objects.equals`, since the city comes from outside this method and a missing name should not introduce a new crash in the callback.

The callbacks touch a bound view for the first time, which brings in the activity's lifetime. If the user leaves during a load, the base class may already have released its view bindings; I have to assume that is possible. `stopRefreshing` therefore does nothing once `isDestroyed()` is true. `FindGroupFragment` opens this screen by class alone, with no extras, so nothing changes for it.

A test should pin down that a pull after picking 成都 issues a request for 成都, and that a pull before any pick asks for the default city. It should also check that the spinner is still showing until the callback fires, and that it stops on both success and failure. The last case is the crossed one: 武汉 requested, 成都 requested, 成都 answered, then 武汉 answered, with the list still holding the 成都 groups at the end.

@@ -2,7 +2,8 @@
  * Lists chat groups for a city and lets the user switch city through a picker opened from the
  * title bar's right text. initView sets up the title bar and pull-to-refresh. initData builds the
  * adapter over recommentList and loads a fixed default city. Each city pick sets the title and
- * reloads through cityGroup. Tapping a group opens GroupMessageActivity with that group's id.
+ * reloads through cityGroup. Pull-to-refresh reloads the city that was requested last. Tapping a
+ * group opens GroupMessageActivity with that group's id.
  */
 package com.dalratix.motorke.home.activity;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCityFilterGroupActivity extends BaseLibActivity {
 
@@ -53,6 +55,11 @@
      */
     List<GroupMessage> recommentList = new ArrayList<>();
     HotGroupRecommendAdapter hotGroupRecommendAdapter;
+    /**
+     * City of the newest load, whether or not that load has succeeded. Pull-to-refresh asks for
+     * this city again, and results for any other city are out of date.
+     */
+    private String currentCity;
 
 
     @Override
@@ -67,9 +74,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // Pull-to-refresh only stops the spinner; it does not reload the groups.
-                refreshLayout.setRefreshing(false);
+                // The spinner keeps turning until cityGroup gets its answer.
+                cityGroup(currentCity);
             }
         });
 
@@ -108,11 +114,18 @@
     }
 
     private void cityGroup(String location) {
+        // Remembered before the request goes out, so a failed city can be retried by pulling down.
+        currentCity = location;
         // On success the list is replaced rather than appended, so switching city drops the
         // previous results. On failure the old list stays and the server message is toasted.
         ChatRequest.cityGroup(mContext, "0", "100", location, new HttpCallBack<CityGroupBean>() {
             @Override
             public void onSuccess(CityGroupBean cityGroupBean) {
+                // A late answer for a city the user has left must not replace the current list.
+                if (!Objects.equals(location, currentCity)) {
+                    return;
+                }
+                stopRefreshing();
                 recommentList.clear();
                 recommentList.addAll(cityGroupBean.getList());
                 hotGroupRecommendAdapter.notifyDataSetChanged();
@@ -121,7 +134,19 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 RxToast.normal(errorMsg);
+                // The spinner belongs to the current city, which may still be loading.
+                if (Objects.equals(location, currentCity)) {
+                    stopRefreshing();
+                }
             }
         });
     }
+
+    private void stopRefreshing() {
+        // An answer can arrive after the activity is gone, when its views may be unbound.
+        if (isDestroyed()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
 }
